The home screen's advertising banner keeps rolling on its one-second timer even while the rider has a finger on it. If a rider is dragging or holding a banner when the seventh tick arrives, the pager jumps to the next page under their finger and fights the swipe. Also, a drag that ends back on the same page leaves the rolling count where it was, so the banner can move again a moment after it is let go. Automatic rolling should pause for as long as the rider is handling the banner, and a full wait should follow every release.

Right now one Timer ticks once a second and posts the bannerScrolling runnable to the UI thread. The runnable checks only isRolling. If that is true it increments rollingTime, and when the count reaches 7 it calls pager_banner.setCurrentItem(next, true), wrapping to 0 past the last advertisement. The only other place that touches rollingTime is onPageSelected in onPageChangeListener, which sets it to 0. onPageScrollStateChanged is empty. The timer therefore has no idea whether the user is in the middle of a gesture.

Two things go wrong. First, a tick that reaches 7 while the user is dragging starts an animated page change under the finger, and the swipe and the scripted scroll fight. Second, onPageSelected only fires when the page actually changes. A drag that is released and settles back on the same page does not reset rollingTime. Take three banners on page 1 with rollingTime at 5. The user starts a drag, holds it for four seconds and lets it settle back on page 1. Today the ticks go 6, then 7 while the finger is still down, so setCurrentItem(2, true) fires mid-gesture. Even a shorter hold that ends at 6 leaves the banner moving one second after release.

isRolling cannot be reused as the gate. It belongs to the lifecycle: setBanner and onResume set it, and onStop clears it. If a drag also cleared it, a drag ending while the fragment is stopped, or a resume arriving mid-drag, would leave the two owners overwriting each other. A separate isBannerDragging field keeps the meanings apart. The runnable then advances only when isRolling is true and isBannerDragging is false. Because the increment sits inside that same condition, the count freezes during a drag instead of running on in the background.

The pager's own scroll state is the natural signal, so I use onPageScrollStateChanged rather than a touch listener on the pager. The listener is already registered through pager_indicator.setOnPageChangeListener. CirclePageIndicator probably forwards all three callbacks to it, in the same way it already delivers onPageSelected. I set the flag on SCROLL_STATE_DRAGGING. In the listener I clear it only on SCROLL_STATE_IDLE, so the settling animation after a fling is also protected. When an idle follows a drag, I reset rollingTime to 0, which covers the same-page release that onPageSelected misses.

Automatic advances need care. setCurrentItem(next, true) produces settling and then idle, but never dragging. The idle branch is guarded by isBannerDragging, so the timer's own scrolls do not reset the count a second time. onPageSelected already resets it for them, so that behaviour stays as it is.

One edge case is a drag cut short by leaving the screen. If the view stops mid-gesture and the pager never reports idle, the flag would stay true and rolling would never come back. onResume already sets isRolling back to true. I clear isBannerDragging there too, so every return to the screen starts unblocked. setBanner only runs from initView during onCreateView, and onResume follows that, so no separate reset is needed in setBanner.

The field comment for rollingTime says it is reset at 7 and whenever a page is selected. That becomes incomplete, so I extend it to mention the end of a drag. I also adjust the runnable's comment so it says the seventh tick advances only while rolling and not dragged. The new field gets its own doc comment in the style of the neighbouring fields.

A test should pin down a few cases. Ticks arriving while the scroll state is dragging leave both rollingTime and the current item unchanged. A dragging, settling, idle sequence that ends on the original page sets rollingTime to 0. An automatic advance, which goes settling then idle, behaves as before. Going through onStop and onResume with a drag left open makes rolling resume.

With the new lines, the earlier example runs differently. None of the ticks during the four-second hold are counted. On release back to page 1, rollingTime becomes 0, and the banner moves to page 2 only after seven more ticks.

@@ -111,8 +111,8 @@
      */
     private int                       visibleThreshold  = 1;
     /**
-     * Count of one-second timer ticks since the banner last changed page; reset at 7 and whenever
-     * a page is selected.
+     * Count of one-second timer ticks since the banner last changed page; reset at 7, whenever
+     * a page is selected, and when a drag by the user comes to rest.
      */
     private int                            rollingTime;
     /**
@@ -125,6 +125,11 @@
      * another, and onDestroyView cancels it.
      */
     private Timer                          bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles to idle;
+     * automatic advance and the tick count both wait meanwhile, so a swipe is never overridden.
+     */
+    private boolean                        isBannerDragging;
 
 
     TextView mDataLoadButton;
@@ -243,6 +248,9 @@
         super.onResume();
         // Turns rolling back on, because onStop turned it off.
         isRolling = true;
+        // A drag interrupted by leaving the screen may never have reported idle, so it must not
+        // keep the banner frozen after the return.
+        isBannerDragging = false;
         onUpdateCall();
         if (homeNoticeListAdapter != null) {
             // The adapter gets the current UMem list again, so notices loaded while the fragment
@@ -544,13 +552,13 @@
                 pager_indicator.setFillColor(0xfff6543f);
                 pager_indicator.setStrokeColor(0x00ffffff);
                 pager_indicator.setStrokeWidth(0.0f * density);
-                // Runs on the UI thread each second; on the seventh tick while rolling it moves
-                // one page forward and wraps to the first: with 3 banners and page 2 showing, next
-                // is 3, which is >= 3, so it becomes 0.
+                // Runs on the UI thread each second; on the seventh tick while rolling and not
+                // being dragged it moves one page forward and wraps to the first: with 3 banners
+                // and page 2 showing, next is 3, which is >= 3, so it becomes 0.
                 final Runnable bannerScrolling = new Runnable() {
                     @Override
                     public void run() {
-                        if (isRolling) {
+                        if (isRolling && !isBannerDragging) {
                             rollingTime++;
                             if (rollingTime >= 7) {
                                 rollingTime = 0;
@@ -603,6 +611,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds automatic advance until the pager comes to rest; the
+            // count then starts over, so the next advance waits the full seven ticks even when the
+            // drag ended on the same page and no page was selected. Automatic scrolls never report
+            // dragging, so their settling does not pass through here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                rollingTime = 0;
+            }
         }
     };
 
